The share gate and the screen capture consent request answer only true or false. When sharing is refused, a caller cannot tell whether the share mode, the ban on mobile viewing or the conference lock is behind it. When the consent request returns true, the caller cannot tell an opened consent screen from a missing activity, a missing projection service or an exception. Let callers learn the specific cause in both cases, so that the interface can explain it. The cause must rest on the same state values that get logged. The existing boolean answers must stay as they are.

The gate in isShareAllowed is a chain of checks: the self share mode, the ban on mobile viewing, the local role, an invitation, and last the lock. Each step knows exactly why it settles the question, yet each one returns a bare boolean, so the knowledge is lost at the return statement. Three different situations come out as the same true.

That matters because the remedies differ. A user whose conference is locked can ask the host for an invitation, while a user whose share mode does not support sharing can do nothing of the kind. Callers hand the boolean straight to the in-meeting view when they update the share button, so the view can probably do no more than show the button as unavailable.

The consent request has the same weakness, and it is sharper there. requestScreenSharePermission returns false only when no activity resolves the capture intent. A null activity returns true, an exception while creating or starting the intent returns true, and a missing MediaProjectionManager falls through to the final return true without any trace. So true covers one success and three ways of not getting a consent screen.

I want the reason to be the primary answer and the boolean to be derived from it. The chain moves into getShareRestriction, which returns a ShareRestriction, and isShareAllowed becomes a comparison with NONE. In the same way requestScreenCapture returns a CaptureRequestResult, and requestScreenSharePermission compares that with NO_CONSENT_SCREEN. With one chain behind both forms, the boolean and the reason cannot drift apart.

The alternative is to leave the boolean methods alone and write a second method that repeats the checks to find the reason. That needs less movement, but the order of checks would then live in two places, and the state could also change between the two calls. Another option is for callers to rebuild the reason themselves from the SDK state. One caller already combines isAuxShareLocked with the role and the invitation, which shows how easily this logic spreads.

The name isShareAllowed reads the opposite of what it returns, since true means sharing cannot start. Renaming it or flipping its result would break callers that rely on the present meaning, so both stay. A comment in its body states the direction, and the new method gives callers a name that does not mislead.

Reading the state needs some care once a reason is given. Today isForbiddenMobileViewShare is computed from getSupportForbiddenMobileViewShare and getForbiddenMobileViewShareState, and the log line then calls both getters again. If the state flips in between, the log contradicts the decision. I read each flag once into a local and use the locals for both the log and the condition. The log text itself keeps its wording.

The role has a similar gap: getSelfRole is called once for the ROLE_COHOST comparison and again for ROLE_HOST. A host who becomes co-host between those two calls matches neither comparison and goes on to the invitation and lock checks as an ordinary attendee. With a reason attached, that could report SHARE_LOCKED to someone the lock does not bind. One read into selfRole closes that window and changes nothing when the role is steady.

Take an attendee in a locked conference: the share mode supports sharing, viewing is not banned, the role is neither host nor co-host, there is no invitation, and isAuxShareLocked gives true. The present isShareAllowed returns true and says nothing more. Under the new lines getShareRestriction returns SHARE_LOCKED, and isShareAllowed still returns true. If the same attendee is invited, the present lines return false, and the new ones give NONE and therefore false.

Now take a consent request whose startActivityForResult call throws. The present catch block logs the exception, reports REQUEST_MEDIA_PROJECTION_FAILED as a share error and ends in true. The new code does the same logging and reporting, then returns FAILED, which the boolean method still turns into true. With a null activity the result is NO_ACTIVITY and the boolean is again true. Only NO_CONSENT_SCREEN gives false.

I keep that generous true on purpose. One caller branches on a false result, and others start the request and ignore what comes back. Making failures return false would send the first caller down a path probably meant for a missing consent screen, and after an exception it could act on top of the share error already reported. Callers that want the distinction can ask for it.

The missing projection service gets its own value but no new share error. Reporting one would be a visible change for existing callers. The final return of requestScreenCapture is reached only when the manager is null, because the intent branch, its else branch and the catch block all return on their own, so NO_PROJECTION_SERVICE is exact there. REQUESTED means only that the consent screen was started; the user's decision still arrives in onActivityResult under request code 115.

The order of the checks carries meaning when several restrictions hold at once. If the mode does not support sharing and the conference is also locked, the answer is SHARE_MODE_NOT_SUPPORTED, because that check comes first and an unlock would not help. I note this order in the documentation of the enum and the method. The comment on isAuxShareLocked also needs to say that it ignores role and invitation, since a caller looking for the full answer might otherwise stop there.

Tests should pin one case per restriction, plus the case where mode and lock both apply, and a host and an invited attendee in a locked conference, both of which give NONE. Each should check that isShareAllowed is true exactly when the restriction is not NONE. For the consent request, the five results should each be paired with the boolean, false only for NO_CONSENT_SCREEN, and the share error should be reported only for FAILED.

@@ -1,10 +1,12 @@
 /*
  * Answers share-related questions about the current conference from SDK state, and performs share
  * setup steps. The share gate checks share mode, a mobile-view ban, the local role, an invitation
- * and finally the lock state, which isAuxShareLocked resolves using the multi-sharing flags. Other
- * helpers build the foreground service type for screen recording, tell whether a share is on
- * screen or being watched, open the screen capture consent screen, and map a render mode onto the
- * SDK frame mode. Every method is static and reads SDK state on each call instead of caching it.
+ * and finally the lock state, which isAuxShareLocked resolves using the multi-sharing flags. It
+ * names the restriction that applies, and isShareAllowed reduces that to a boolean. Other helpers
+ * build the foreground service type for screen recording, tell whether a share is on screen or
+ * being watched, open the screen capture consent screen and name the result, and map a render mode
+ * onto the SDK frame mode. Every method is static and reads SDK state on each call instead of
+ * caching it.
  */
 package unnamed;
 
@@ -31,36 +33,103 @@
     public static final String TAG = "com.huawei.hwmconf.sdk.util.ConfShareUtil";
 
     /**
+     * 当前用户不可发起共享的原因，按检查的先后顺序排列
+     */
+    public enum ShareRestriction {
+        /**
+         * 不受限，可以发起共享
+         */
+        NONE,
+
+        /**
+         * 当前共享模式不支持共享
+         */
+        SHARE_MODE_NOT_SUPPORTED,
+
+        /**
+         * 会议禁止移动端查看共享
+         */
+        MOBILE_VIEW_FORBIDDEN,
+
+        /**
+         * 会议共享已锁定，且当前用户不是主持人或联席主持人，也未被邀请共享
+         */
+        SHARE_LOCKED
+    }
+
+    /**
+     * 请求屏幕分享权限的结果
+     */
+    public enum CaptureRequestResult {
+        /**
+         * 已打开授权界面，用户的选择通过 onActivityResult 返回
+         */
+        REQUESTED,
+
+        /**
+         * 没有可用于发起请求的界面
+         */
+        NO_ACTIVITY,
+
+        /**
+         * 系统未提供屏幕录制服务
+         */
+        NO_PROJECTION_SERVICE,
+
+        /**
+         * 没有可处理该请求的授权界面
+         */
+        NO_CONSENT_SCREEN,
+
+        /**
+         * 创建或启动请求时出现异常，已上报共享错误
+         */
+        FAILED
+    }
+
+    /**
      * 判断共享是否受限，true 表示当前不可发起共享
      *
      * @return boolean
      */
     public static boolean isShareAllowed() {
-        // A true result means sharing cannot start; a self share mode that does not support
-        // sharing settles it first.
+        // Despite the name, a true result means sharing cannot start.
+        return getShareRestriction() != ShareRestriction.NONE;
+    }
+
+    /**
+     * 获取当前不可发起共享的原因，同时存在多个原因时返回最先检查到的一个
+     *
+     * @return 受限原因，不受限时为 NONE
+     */
+    public static ShareRestriction getShareRestriction() {
+        // A self share mode that does not support sharing settles it first.
         if (NativeSDK.getConfStateApi().getSelfShareMode() == ConfShareMode.MODE_NOT_SUPPORT_SHARE) {
-            return true;
+            return ShareRestriction.SHARE_MODE_NOT_SUPPORTED;
         } else {
-            // 是否在禁止移动端查看演示，如果在禁止也返回true
-            boolean isForbiddenMobileViewShare = NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare() && NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
-            HCLog.info(TAG, "getSupportForbiddenMobileViewShare " + NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare() + " getForbiddenMobileViewShareState " + NativeSDK.getConfStateApi().getForbiddenMobileViewShareState());
-            if (isForbiddenMobileViewShare) {
-                return true;
+            // 是否在禁止移动端查看演示，如果在禁止也属于受限
+            // Each flag is read once, so the log shows the values that the answer rests on.
+            boolean supportForbidden = NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare();
+            boolean forbiddenState = NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
+            HCLog.info(TAG, "getSupportForbiddenMobileViewShare " + supportForbidden + " getForbiddenMobileViewShareState " + forbiddenState);
+            if (supportForbidden && forbiddenState) {
+                return ShareRestriction.MOBILE_VIEW_FORBIDDEN;
             } else {
                 // 没有禁止直接通过角色判断
-                boolean isHostOrCohost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+                ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+                boolean isHostOrCohost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
                 // Hosts and co-hosts may share without the lock state being consulted.
                 if (isHostOrCohost) {
-                    return false;
+                    return ShareRestriction.NONE;
                 } else {
                     // 判断是否被邀请共享
                     boolean isInvitedShare = NativeSDK.getConfStateApi().getSelfIsInvitedShare();
                     // For other roles, an invitation to share bypasses the lock check.
                     if (isInvitedShare) {
-                        return false;
+                        return ShareRestriction.NONE;
                     } else {
                         // 如果不是被邀请共享， 直接查询会议共享锁定状态
-                        return isAuxShareLocked();
+                        return isAuxShareLocked() ? ShareRestriction.SHARE_LOCKED : ShareRestriction.NONE;
                     }
                 }
             }
@@ -68,7 +137,8 @@
     }
 
     /**
-     * 会议共享锁定状态
+     * 会议共享锁定状态，true 表示已锁定
+     * 不考虑当前用户的角色和共享邀请，完整判断见 getShareRestriction
      *
      * @return
      */
@@ -171,11 +241,22 @@
      * @return false 表示没有可处理该请求的界面
      */
     public static boolean requestScreenSharePermission(Activity activity) {
+        // Only a missing consent screen gives false; every other result, failures included, gives
+        // true.
+        return requestScreenCapture(activity) != CaptureRequestResult.NO_CONSENT_SCREEN;
+    }
+
+    /**
+     * 请求屏幕分享权限，并返回请求的具体结果
+     *
+     * @param activity 发起请求的界面
+     * @return 请求结果，REQUESTED 仅表示授权界面已打开，不代表用户已同意
+     */
+    public static CaptureRequestResult requestScreenCapture(Activity activity) {
         if (activity == null) {
             HCLog.error(TAG, " requestScreenSharePermission activity is null ");
-            // A null activity is logged and still returns true; false is returned only when no
-            // activity resolves the capture intent.
-            return true;
+            // A null activity is only logged; no share error is reported for it.
+            return CaptureRequestResult.NO_ACTIVITY;
         }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (mediaProjectionManager != null) {
@@ -188,18 +269,21 @@
                     // The result arrives in the activity's onActivityResult under request code
                     // 115, which the receiving code must match.
                     activity.startActivityForResult(intent, 115);
+                    return CaptureRequestResult.REQUESTED;
                 } else {
-                    return false;
+                    return CaptureRequestResult.NO_CONSENT_SCREEN;
                 }
             } catch (Exception e) {
                 // A failure to create or start the intent is logged and reported as a share error,
-                // and the method still returns true.
+                // and the result is FAILED, which requestScreenSharePermission turns into true.
                 HCLog.error(TAG, " requestScreenSharePermission failed : " + e);
                 ShareStateHelper.notifyShareError(DataConfConstant.ConfShareErrorCode.REQUEST_MEDIA_PROJECTION_FAILED
                     .getErrorCode());
+                return CaptureRequestResult.FAILED;
             }
         }
-        return true;
+        // Reached only when the system offers no media projection service.
+        return CaptureRequestResult.NO_PROJECTION_SERVICE;
     }
 
     /**
